Offline .lrc files often give a repeated line, such as a chorus, once with several timestamps in front. Today such a line appears only at its first time, with the other timestamps shown as part of the words. Each timestamp should give its own lyric row with clean words. All rows, including those from files written out of order, should run in time order, each ending where the next begins.

The present pattern takes one timestamp at the head of a line and hands everything after it to the second group. A line carrying two stamps still matches, so nothing is skipped, but the second stamp lands in the words. Given [00:10.00][00:50.00]Chorus followed by [00:30.00]Verse, the list holds two rows: one at ten seconds reading "[00:50.00]Chorus", and Verse at thirty. The chorus never comes back at fifty, and the user sees a raw timestamp on screen.

I want one row per stamp while leaving the rest of the loop body as it is. Looping over find() instead of testing matches() does that, provided the pattern walks only the leading stamps. Anchoring with \G keeps each find directly behind the previous one, starting at the head of the line, so a stamp in the middle of the words does not start a row. A lookahead steps over the remaining leading stamps and captures the words, so the two groups keep their meaning for every stamp. A second pattern with a nested loop would also work, but it would re-indent the whole body for the same result.

Expanding repeats breaks the assumption that rows arrive in time order. In the example, the chorus at fifty is read before the verse at thirty. Simply appending would put them in the wrong order, and the verse would become the end of the later chorus. I therefore look backwards from the end of the list for the slot and insert there, setting the previous row's end to the new start and the new row's end to the following start, or 0 when nothing follows. The example then gives Chorus from ten to thirty, Verse from thirty to fifty, and Chorus from fifty with end 0. Sorting once after reading is the obvious alternative, but a read error partway through would then need care to avoid leaving rows unsorted. With insertion, the list is consistent after every row.

An ordinary file with one stamp per line in ascending order finds its slot at the end immediately, so it gets the same rows and end times as now. The comparison is strict, so rows with equal times stay in the order they are read. A file whose single-stamp lines are out of order does change: it is now arranged by time, where today a row can end before it starts. That is intended, since a mixture of sorted repeats and unsorted lines would make no sense. Stamps separated by a space are not treated as a run; the second one stays in the words, as it does today.

A test should pin the three-row example with its end times, an ascending single-stamp file, two rows sharing a time, and a line with a stamp in the middle of its words, which must yield one row with that text intact. A line without a leading stamp must still yield nothing.

@@ -316,13 +316,16 @@
         if (fileExists) {
             list = new ArrayList();
             try (BufferedReader reader = new BufferedReader(new FileReader(lrcFile))) {
-                // Only lines of the exact form [mm:ss.xx]text match; tag lines, blank lines and
-                // timestamps with three fraction digits are skipped.
-                Pattern pattern = Pattern.compile("\\[(\\d{2}:\\d{2}\\.\\d{2})\\](.*)");
+                // Only lines that start with [mm:ss.xx] match; tag lines, blank lines and
+                // timestamps with three fraction digits are skipped. A line may carry several
+                // timestamps in a row: each find takes the next one, and group 2 is always the
+                // text behind the last of them.
+                Pattern pattern = Pattern.compile("\\G\\[(\\d{2}:\\d{2}\\.\\d{2})\\]"
+                        + "(?=(?:\\[\\d{2}:\\d{2}\\.\\d{2}\\])*+(.*))");
                 String line;
                 while ((line = reader.readLine()) != null) {
                     Matcher matcher = pattern.matcher(line);
-                    if (matcher.matches()) {
+                    while (matcher.find()) {
                         String pos = matcher.group(1);
                         // An hour field of 00 is added in front: [01:23.45] becomes 00:01:23.45,
                         // and that string is passed to e_2.h for the start time.
@@ -332,21 +335,26 @@
                         String trimmed = text.trim();
                         timeStr.getClass();
                         long duration = e_2.h(timeStr);
+                        // A repeat is read before the lines that precede it in time, so each line
+                        // is placed by its start time; equal times keep the order of reading.
+                        int slot = list.size();
+                        while (slot > 0 && ((LyricLine) list.get(slot - 1)).startTime > duration) {
+                            slot--;
+                        }
                         // A line ends where the next one starts
-                        if (!list.isEmpty()) {
-                            int lastIdx = list.size() - 1;
-                            LyricLine prev = (LyricLine) list.get(lastIdx);
+                        if (slot > 0) {
+                            LyricLine prev = (LyricLine) list.get(slot - 1);
                             prev.endTime = duration;
                         }
                         LyricLine lyricLine = new LyricLine();
                         lyricLine.startTime = duration;
                         // The final line keeps endTime 0, since no later line follows it.
-                        lyricLine.endTime = 0L;
+                        lyricLine.endTime = slot < list.size() ? ((LyricLine) list.get(slot)).startTime : 0L;
                         lyricLine.text = trimmed;
                         lyricLine.highlighted = false;
                         lyricLine.focused = false;
                         lyricLine.selected = false;
-                        list.add(lyricLine);
+                        list.add(slot, lyricLine);
                     }
                 }
                 if (list.size() > 1) {
